Loading a pad sound gives the caller no way to learn how it went. When both the ".ogg" asset lookup and the absolute-path retry fail, the exceptions are swallowed. The previous sound stays in the slot and its old label stays on screen, but currentSoundName already holds the new name. The activity cannot react, warn the user or put the name back.

Launches should be able to ask for the outcome once loading finishes: the name that ended up loaded, or a clear "nothing loaded". Existing launches must compile and behave exactly as they do today.

The coroutine builds one sound list by chaining sixteen bank choices through Y1.e.p. It derives a path from Y1.e.q of the result, stores that path in the activity's currentSoundName, and then tries to load it twice. The first attempt opens an internal asset with ".ogg" appended. If anything in that block throws, the catch retries with currentSoundName as an absolute path. If the retry throws as well, the inner catch of unused2 is empty. invokeSuspend returns Unit.INSTANCE in every case.

That final empty catch is the gap. From the outside, three endings look identical. In the first, the asset loads and the label is set. In the second, the asset fails but the absolute path works. In the third, both fail, gdxSound6 keeps whatever it held before, and the label under fader13 still shows the old text. In that third case currentSoundName has already been overwritten, so the activity's state now names a sound that is not the one in gdxSound6. Nothing the caller holds tells it that this happened.

Take a name that reduces to "kick". Today the first attempt opens "kick.ogg" internally. If that succeeds, gdxSound6 is the new sound and the label is rebuilt from "kick". If it fails, the retry opens the absolute path "kick", which for an internal-only asset very probably fails too. The coroutine then ends quietly with currentSoundName equal to "kick" and gdxSound6 unchanged. After the change, the first case reports "kick" to a listener and the second reports null. The sound slot, the label and currentSoundName end up exactly as they do today in both cases.

The file already follows a clear pattern for what a launch carries: values are captured in final fields, passed through the constructor, and copied into the fresh instance by create. An optional result listener fits that pattern naturally. It becomes one more captured field, one more constructor argument, and one more value handed back in create. I type it as Function1<? super String, Unit> from kotlin.jvm.functions. The file already implements Function2 from that package, so no new library comes in, and Kotlin callers can pass a lambda directly.

I considered reporting from inside each branch: one call after the label is set in the try, one after the label is set in the retry, and one in the empty catch. That goes wrong in a case the existing comments already describe. The first newSound can succeed and be assigned to gdxSound6, and then the view lookup or setText throws. Control jumps to the catch, and if the absolute-path retry then fails, gdxSound6 still holds the sound from the first attempt. A report placed in the inner catch would say "nothing loaded" while a freshly loaded sound sits in the slot.

So instead I track a single local boolean, set to true right after each assignment to gdxSound6, and call the listener once after the whole try/catch. The flag then means exactly "gdxSound6 now holds a sound loaded for currentSoundName in this run". That holds whichever attempt produced it and whether or not the label update succeeded. The value passed is currentSoundName when the flag is true and null otherwise.

I also considered having the coroutine restore the old currentSoundName itself when both loads fail. That would change what the activity sees today, and the task asks for no change in behaviour. Passing null lets the caller decide. It can restore the name, show a message, or ignore the result. The coroutine's own effects stay as they are.

For compatibility, the current seven-argument constructor stays with the same parameter order and types. It now delegates to the new eight-argument form with a null listener. The one launch in MainActivity passes the activity, five kit lists and a null continuation, which is seven arguments, so it still resolves to the old constructor and gets exactly today's behaviour. In the delegating call, the null for the listener is the seventh of eight arguments, so overload resolution is not ambiguous. The existing comment about bank order 1, 2, 3, 4, 8 stays true, and the new constructor's comment says the listener comes after the banks and before the continuation.

create has to pass the listener on. invoke always runs a fresh instance produced by create, so a listener dropped there would never fire. The comment in create claims only the continuation differs, and it still does: the listener is shared like the lists. I adjust the wording to say so. The header comment states that create copies the captured lists. I extend it to mention the listener and what it receives, so the class summary matches what the code does.

There are several edge cases. If one of the activity's lists is uninitialised, Intrinsics.throwUninitializedPropertyAccessException throws before currentSoundName is even set. The listener is then never called, and the exception propagates as it does today. I state that in the field's comment so callers do not expect a call in that case. A null listener is simply skipped, which is what the old constructor relies on. If the listener itself throws, the exception leaves invokeSuspend after all loading and label work is done. No state would be half-updated by it, but the comment says the listener runs last, so callers know where in the sequence they are.

Threading does not change. The listener runs wherever invokeSuspend runs. Nothing in the coroutine suspends, so that is the same context that just touched gdxSound6 and the views. I say this in the field comment rather than adding any dispatching, which would mean new behaviour the task does not ask for.

The success flag is set directly after each gdxSound6 assignment. It does not move the dispose-then-assign order. The comments about a failed newSound leaving the previous sound loaded therefore remain accurate, and the flag stays false on exactly those paths. The return of Unit.INSTANCE stays. Only the comment before it gains a note that the listener call precedes it.

A test should pin several things down. The listener receives currentSoundName when the internal ".ogg" load succeeds, and also when only the absolute-path retry succeeds. It receives null when both loads throw, and in that case gdxSound6 is the same object as before. It receives the name, not null, when the first load succeeds but the label lookup throws and the retry fails. It is never called when an activity list is uninitialised. Instances built with the seven-argument constructor invoke nothing, and create carries the listener into the instance that invoke runs.

@@ -4,8 +4,10 @@
  * checked16, a value of 1 picks that bank's own list and any other value picks oSoundList. The
  * picked lists are chained through Y1.e.p in bank order, and Y1.e.q of the final result supplies
  * the name. Loading first tries an internal asset with ".ogg" appended and, on any exception,
- * tries currentSoundName as an absolute path. create copies the captured lists into a new
- * instance, and invoke runs it in one step.
+ * tries currentSoundName as an absolute path. An optional listener learns the outcome once both
+ * attempts are over: it receives currentSoundName when gdxSound6 was replaced in this run and null
+ * when neither attempt loaded anything. create copies the captured lists and the listener into a
+ * new instance, and invoke runs it in one step.
  */
 package app.cynelix;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,12 +52,28 @@
      * Bank 8's list. Banks 5 to 7 and 9 to 16 take their lists from the activity instead.
      */
     public final ArrayList<SoundList> $bankListEight;
+    /**
+     * Told the outcome after both load attempts: currentSoundName when gdxSound6 was replaced in
+     * this run, or null when it still holds the previous sound. It runs last, on whatever thread
+     * runs invokeSuspend, and is not called at all when a list lookup throws before loading starts.
+     * May be null, in which case nothing is reported.
+     */
+    public final Function1<? super String, Unit> $onLoadResult;
 
     /**
      * Arguments arrive in bank order 1, 2, 3, 4, 8, and create passes its fields back in that same
-     * order, so reordering these parameters means changing the call there too.
+     * order, so reordering these parameters means changing the call there too. This form reports
+     * nothing after loading; it keeps existing launches working unchanged.
      */
     public LoadPadSoundCoroutine(MainActivity activity, ArrayList<SoundList> arrayList, List<SoundList> list, ArrayList<SoundList> arrayList2, ArrayList<SoundList> arrayList3, ArrayList<SoundList> arrayList4, Continuation continuation) {
+        this(activity, arrayList, list, arrayList2, arrayList3, arrayList4, null, continuation);
+    }
+
+    /**
+     * Same bank order as above, followed by the listener that receives the load outcome and then
+     * the continuation.
+     */
+    public LoadPadSoundCoroutine(MainActivity activity, ArrayList<SoundList> arrayList, List<SoundList> list, ArrayList<SoundList> arrayList2, ArrayList<SoundList> arrayList3, ArrayList<SoundList> arrayList4, Function1<? super String, Unit> onLoadResult, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$bankListOne = arrayList;
@@ -62,6 +81,7 @@
         this.$bankListThree = arrayList2;
         this.$bankListFour = arrayList3;
         this.$bankListEight = arrayList4;
+        this.$onLoadResult = onLoadResult;
     }
 
     @Override
@@ -307,6 +327,9 @@
         // texts read it from there.
         String path = o2.i_2.f(((SoundList) Y1.e.q(merged15)).name, ".ogg", "");
         activity.currentSoundName = path;
+        // Set right after gdxSound6 takes a new sound in either attempt, so it stays true even if
+        // the label update fails afterwards and the retry cannot load the sound again.
+        boolean loaded = false;
         try {
             // Internal asset lookup with the extension appended; for example, a currentSoundName
             // of "kick" opens "kick.ogg".
@@ -317,6 +340,7 @@
             // held yet.
             if (this.$activity.gdxSound6 != null) this.$activity.gdxSound6.dispose();
             this.$activity.gdxSound6 = newSound;
+            loaded = true;
             // If this view lookup or the label update throws after gdxSound6 was already replaced,
             // the catch still runs, loads the sound a second time and disposes the first copy.
             TextView textView = (TextView) this.$activity.findViewById(R.id.fader13).findViewById(R.id.textlist1);
@@ -336,6 +360,7 @@
                 // whatever gdxSound6 already held.
                 if (this.$activity.gdxSound6 != null) this.$activity.gdxSound6.dispose();
                 this.$activity.gdxSound6 = newSound2;
+                loaded = true;
                 TextView textView2 = (TextView) this.$activity.findViewById(R.id.fader13).findViewById(R.id.textlist1);
                 // Same label derivation as the first attempt, so a sound loaded by either path
                 // gets the same text.
@@ -345,15 +370,21 @@
             } catch (Exception unused2) {
             }
         }
-        // Nothing here suspends, so a single invokeSuspend call finishes all the work and returns
-        // Unit.
+        // Reported once, after both attempts, so a label failure between them cannot turn a loaded
+        // sound into a reported failure.
+        if (this.$onLoadResult != null) {
+            this.$onLoadResult.invoke(loaded ? this.$activity.currentSoundName : null);
+        }
+        // Nothing here suspends, so a single invokeSuspend call finishes all the work, including the
+        // listener call above, and returns Unit.
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The new instance holds the same list objects as this one; only the continuation differs.
-        return new LoadPadSoundCoroutine(this.$activity, this.$bankListOne, this.$bankListTwo, this.$bankListThree, this.$bankListFour, this.$bankListEight, continuation);
+        // The new instance holds the same list objects and the same listener as this one; only the
+        // continuation differs.
+        return new LoadPadSoundCoroutine(this.$activity, this.$bankListOne, this.$bankListTwo, this.$bankListThree, this.$bankListFour, this.$bankListEight, this.$onLoadResult, continuation);
     }
 
     @Override
